The splash screen tests leave several behaviours unchecked. The granted-path test promises to follow network fixes but only ever sends one, so it would still pass if the splash stopped listening after the first fix. The refused path never checks that choosing to ask again closes the dialog without ending the splash. It also never checks that the map stays closed while the user keeps refusing. Nothing covers a user who refuses once and then accepts. That is the most common recovery path, and it should lead to the map.

The granted-path test grants both location permissions and builds the splash. It sends one network fix at 10.5 / 106.5 through the splash's own `mLocationManager` and checks that `Constants.VIETNAM_LAT` and `VIETNAM_LONG` pick it up. It then checks that the map starts between 3.9 and 4.1 seconds after `start`, and that the map shows "10.5000 : 106.5000". The test name says it follows network fixes, plural, and the header speaks of a fix becoming the default point. With a single fix, though, a splash that takes only the first location and then unregisters its listener passes exactly as well as one that keeps following.

That matters because the fix the map ends up centred on should be the freshest one the splash has seen before it hands over. So I send a second fix through the same location manager, at 10.75 / 106.25. After idling the main looper, I require `Constants` to hold those values rather than the first ones. Today a single fix gives 10.5 and 106.5. With the second fix, a splash that keeps following gives 10.75 and 106.25, and one that stops listening would still report 10.5 and 106.5.

The end of that test has to agree. The map is opened with the intent the splash started, and it should now show the later fix's coordinates to four decimals, "10.7500 : 106.2500". That is 10.75 and 106.25 formatted the same way 10.5 became "10.5000". I update the comment above `openMap` to say it is the latest fix that is shown.

I send the second fix with the plain `idle()` call the first fix already uses. `idle()` only runs tasks that are due now and does not move the clock. So the timing window that follows, computed as `start + 3900 - SystemClock.uptimeMillis()`, stays as it was. I considered moving the clock between the two fixes so that the second one looks newer. That risks pushing past `start + 3900` before the first timing check, because setup already advanced the clock by an amount the test does not pin. I keep the clock where it is.

The refused-path test checks that the dialog shows, cannot be cancelled, and that its positive button issues a new request with code 1. It does not check what happens to the dialog after that click. A dialog that stayed up behind the system prompt, or a splash that finished on the positive button as well, would go unnoticed. Right after the `again.requestCode` check I assert that the dialog is no longer showing and that the splash is not finishing. Both follow from the header's description: the positive choice asks again, and only the negative one leaves.

The second denial in that test currently answers with `request.requestedPermissions`, the arrays from the first prompt. The system would answer the request that is actually pending, which is `again`. Both probably hold the same two permissions, but answering the right request keeps the test honest if the two ever differ. I also capture the dialog shown after the second denial instead of reaching for it inline. That lets me assert it is showing and still not cancelable before pressing its negative button, so the stickiness is checked on the re-shown dialog as well as on the first.

While the dialog is up for the second time, I idle the looper for 4100 ms. That is the same upper bound the granted test uses for the splash delay. Then I require that no activity was started. A refusing user must never be carried to the map just because the splash timer ran out. If the splash scheduled its hand-off in `onCreate` regardless of permissions, this check would catch it. After that the existing negative-button click and `isFinishing` check stay as they are.

The missing scenario is a user who refuses, chooses to ask again, and then accepts. I add a separate test for it. It builds the splash with no permissions and answers the first request with two denials. It clicks the positive button and reads the new request. Then it grants both permissions on the application, as the system would when the user accepts, and calls `onRequestPermissionsResult` with code 1, `again.requestedPermissions` and two `PERMISSION_GRANTED` results.

After that the splash must not be finishing, and the dialog from the first refusal must not come back. `ShadowDialog.getLatestDialog()` is still the dialog that was dismissed by the positive click, so requiring it to be not showing covers both cases. Then I idle 4100 ms and require the next started activity to be `MapActivity`. I use 4100 rather than a window like the granted test's, because the test cannot tell whether the splash counts its delay from creation or from the grant. 4100 ms after the grant covers either, as long as the delay is the four seconds the first test pins down.

I considered testing a mixed answer instead, with fine location granted and coarse refused. The header only describes the both-granted and both-refused cases, so that outcome is not defined anywhere I can lean on. Inventing it in a test would fix a behaviour nobody has decided. The retry-and-accept path, in contrast, follows directly from a dialog whose whole purpose is to ask again.

No existing assertion is dropped or relaxed. The first test's timing checks are untouched. Its coordinate checks tighten to the later fix, and its map text follows. The refused test keeps every check it had and gains the dismissal, non-finishing, re-shown-dialog and no-map checks. The header comment is adjusted to mention the latest fix and the accept-on-retry path, so it describes what the class now tests. No new imports are needed, since `Dialog`, `Duration`, `Intent`, `MapActivity` and the assertion helpers are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks both paths of the splash screen. With both location permissions granted, a network fix
- * becomes the default point in Constants, the map screen starts only after about four seconds, and
- * the map opens at the fix. With both refused, a dialog that cannot be cancelled offers to request
- * the permissions again with request code 1, as PermissionManager does, or to leave.
+ * becomes the default point in Constants, later fixes replace it, the map screen starts only after
+ * about four seconds, and the map opens at the latest fix. With both refused, a dialog that cannot
+ * be cancelled offers to request the permissions again with request code 1, as PermissionManager
+ * does, or to leave; the map never opens while the user refuses, and accepting on the second ask
+ * still leads to the map.
  */
 package com.tool.fakegpslocation.ui;
 
@@ -55,6 +57,15 @@
         assertEquals(10.5, Constants.VIETNAM_LAT, 0);
         assertEquals(106.5, Constants.VIETNAM_LONG, 0);
 
+        // A later fix replaces the first one instead of being ignored.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(10.75);
+        later.setLongitude(106.25);
+        shadowOf(splash.mLocationManager).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10.75, Constants.VIETNAM_LAT, 0);
+        assertEquals(106.25, Constants.VIETNAM_LONG, 0);
+
         // setup() already moved the clock while the animation ran
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3900 - SystemClock.uptimeMillis()));
         // Example: idling until start + 3900 ms shows nothing started, and 200 ms more reaches
@@ -64,11 +75,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
 
-        // Opening the map with the intent the splash started shows the fix's coordinates to four
-        // decimals.
+        // Opening the map with the intent the splash started shows the latest fix's coordinates to
+        // four decimals.
         openMap(next);
         TextView address = mapActivity.findViewById(R.id.tvAddress);
-        waitUntil(() -> address.getText().toString().equals("10.5000 : 106.5000"));
+        waitUntil(() -> address.getText().toString().equals("10.7500 : 106.2500"));
     }
 
     @Test
@@ -90,11 +101,44 @@
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(request, again);
         assertEquals(1, again.requestCode);
+        // Asking again closes the dialog and keeps the splash open while the prompt is up.
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         // A second denial shows the dialog again, and its negative button finishes the activity.
+        splash.onRequestPermissionsResult(1, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        // While the user is still refusing, waiting past the splash delay does not open the map.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        second.findViewById(R.id.btnNegative).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void locationGrantedOnTheSecondAskOpensTheMapAfterTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-        assertTrue(splash.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+
+        // This time the user accepts, so the system grants both and reports it.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        splash.onRequestPermissionsResult(1, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.isFinishing());
+        // The refusal dialog does not come back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The map starts once the splash delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
     }
 }
